The status page shows six tax totals, taxable and rate-determining for state, federal and wealth. They are filled in once, when the page is laid out. Returning to the page refreshes the history and the error status but leaves the totals alone, so someone who goes back, corrects an entry and returns can read outdated amounts.

Bring the totals up to date on every visit. Also make it obvious which ones moved: a total whose displayed amount differs from the previous visit gets a trailing asterisk, and hovering over it shows the old and new amounts. The first visit marks nothing.

The six amounts on this page are written in createStatusPanel. Each one goes through formatAmount straight into builder.addLabel, and the label that comes back is dropped. After that nobody holds a reference to those labels, so nothing in the page can give them a new text. The amounts are a picture of the tax data at the moment the layout is built.

onShow is the hook that runs when the page appears, and it already treats the page as something that goes stale. It calls updateHistoryLink, then updateErrorStatus, and then notifies the listener about the forward button. The totals are the one data-driven part missing from that sequence. So the page can report a fresh error status beside amounts that predate the correction which cleared the error.

A concrete case: the state taxable amount is 12345.6 when the layout is built. With the chfFormat pattern and an English locale the label reads "CHF 12,346.-". The user goes back, changes something, and the amount becomes 13000. On return, the present onShow touches only history and errors, so the label still reads "CHF 12,346.-" unless the layout happens to be built again. With the new behaviour it reads "CHF 13,000.- *", and the tooltip gives "CHF 12,346.-", an arrow, and "CHF 13,000.-".

Refreshing alone would fix the wrong figures, but it would also make them change silently. There are six numbers in two columns, and a person who has just corrected one entry wants to know what that did. The page is the natural place to answer, because it sees both the earlier and the current values. That is why I want the mark as well as the refresh, and why both belong in the same step: the comparison is meaningless without the refresh.

To update labels later I need to keep them, so the six become fields. I create them with field initialisers and let createStatusPanel only place them with builder.add, in the same cells as today: column 4 for taxable, column 6 for rate-determining, rows 7, 9 and 11. Capturing the result of addLabel would also work, but the fields would then be null until the layout exists, and onShow would depend on the order in which the wizard calls it. With labels that always exist, either order is safe.

The reading of the amounts moves into one method, updateTotals, used both by createStatusPanel for the first fill and by onShow for each visit. This keeps the pairing of source and label in one place. The cast to TotalsSource moves there too, which makes the constructor's comment about createStatusPanel doing the cast untrue, so that comment has to change. The instanceof check itself stays as it is and now protects both paths.

The comparison needs a remembered value per label. Six more string fields in the page would be clumsy, so I put the state into a small private nested JLabel subclass. It holds the current amount and the amount at the last visit. The second one is null until the page has been shown once, and that null is what keeps a first visit free of marks, even when the data changed between layout and first display. The user has not seen the earlier figure in that case, so calling it changed would be confusing.

I compare the formatted texts, not the underlying amounts. If 12345.6 becomes 12346.2, both display as "CHF 12,346.-" under the same locale. Marking that would put an asterisk beside a figure that looks identical, with a tooltip showing the same amount twice. With the text comparison the label stays unmarked, which matches what the reader can see. The current lines show the same text for both values as well, so nothing gets worse for such small movements.

There is a subtlety in setting the amount. If the layout is built after onShow has run, createStatusPanel calls updateTotals again, and a naive setter would wipe the asterisk just placed. So the setter returns early when the amount is the same as the one it already holds. When the amount really is different it writes the plain text and clears the tooltip, because the old tooltip would then describe the wrong pair of values. The next onShow decides about the mark afresh.

Marks last for one visit. On each onShow the remembered amount is replaced by the current one after the comparison. Returning again without further changes therefore removes the asterisk and the tooltip. A value that goes from 12345.6 to 13000 and back to 12345.6 is marked on both returns, since each differs from the visit before it. I prefer this to comparing with the first visit ever, because the question on the user's mind is what the latest correction did.

For the visual form I considered bold type or a colour. Bold fails under a look and feel whose label font is already bold, and it needs the original font restored afterwards. Red is already taken for errors in this page, and another colour might be read as a link. A trailing asterisk works with any font and needs no restoring beyond setting the text. I also rejected putting the old amount in parentheses, since in a financial table that can be read as a negative number.

The tooltip consists only of the two formatted amounts and an arrow. A sentence such as "previously" would need new entries in the resource bundle for every language, and this page gets its wording through translate. Numbers alone are understandable and keep the change self-contained. The arrow is written as a Unicode escape so the source encoding does not matter.

Little else is affected. The headings, row labels and layout specifications do not change, and a marked amount is only slightly wider in a column sized with max(60dlu;pref). The history link's listener only calls showAttachmentsDialog on this page, which keeps its name and behaviour. The totals getters are now called on each visit as well as during layout; I expect them to be cheap, but that is worth checking in the implementing classes. The description at the top of the class has to mention the totals too, since it says what onShow refreshes.

A test should use tax data with adjustable totals and find the labels in the laid-out panel. It should pin down that the first onShow leaves all six unmarked, that changing one total marks exactly that one with the right tooltip, and that a further onShow without changes clears the mark and the tooltip. It should also cover a change that disappears in rounding, and laying out the page after onShow, where an existing mark must survive. Expected texts should be built with a fixed default locale, because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * and an error status before the user moves on. The constructor requires tax data that also
  * implements TotalsSource, builds the components, then fills in the history part. createPanel
  * later arranges those components into nested form layouts. Each time the page is shown, onShow
- * refreshes the history and error status. forward refuses to advance while consistency errors or,
+ * refreshes the totals, the history and the error status, and marks every total whose displayed
+ * amount differs from the previous visit. forward refuses to advance while consistency errors or,
  * with a printer configured, incomplete attachments remain.
  */
 package unnamed;
@@ -43,6 +44,16 @@
      */
     private static DecimalFormat chfFormat = new DecimalFormat("'CHF '#,##0.'-'");
     AbstractTaxData taxData;
+    /**
+     * The six amounts of the status table. They are kept so that onShow can update them after the
+     * layout is built; updateTotals fills them in.
+     */
+    private final AmountLabel stateTaxableLabel = new AmountLabel();
+    private final AmountLabel federalTaxableLabel = new AmountLabel();
+    private final AmountLabel wealthTaxableLabel = new AmountLabel();
+    private final AmountLabel stateRateDeterminingLabel = new AmountLabel();
+    private final AmountLabel federalRateDeterminingLabel = new AmountLabel();
+    private final AmountLabel wealthRateDeterminingLabel = new AmountLabel();
     private JLabel titleLabel;
     private JTextPane welcomeText;
     private JTextPane historyText;
@@ -52,8 +63,8 @@
 
     public StepStatusPanel(DataTransferDialog2 dialog, AbstractTaxData taxData) {
         super(dialog);
-        // createStatusPanel casts taxData to TotalsSource, so the check fails fast here instead of
-        // during layout.
+        // updateTotals casts taxData to TotalsSource, so the check fails fast here instead of
+        // during layout or when the page is shown.
         if (!(taxData instanceof TotalsSource)) {
             throw new IllegalArgumentException("ERROR! StepStatus: Tax data should implement interface '" +
                 TotalsSource.class.getName() + "'."
@@ -170,8 +181,35 @@
         return builder.getPanel();
     }
 
+    /**
+     * Reads all six amounts from the tax data again. createStatusPanel uses this for the first
+     * fill, onShow for every visit.
+     */
+    private void updateTotals() {
+        final TotalsSource totals = (TotalsSource)this.taxData;
+        this.stateTaxableLabel.setAmount(this.formatAmount(totals.getStateTaxable()));
+        this.federalTaxableLabel.setAmount(this.formatAmount(totals.getFederalTaxable()));
+        this.wealthTaxableLabel.setAmount(this.formatAmount(totals.getWealthTaxable()));
+        this.stateRateDeterminingLabel.setAmount(this.formatAmount(totals.getStateRateDetermining()));
+        this.federalRateDeterminingLabel.setAmount(this.formatAmount(totals.getFederalRateDetermining()));
+        this.wealthRateDeterminingLabel.setAmount(this.formatAmount(totals.getWealthRateDetermining()));
+    }
+
+    /**
+     * Marks the amounts that changed since the previous visit and remembers the current ones for
+     * the next visit. Call this once per visit, after updateTotals.
+     */
+    private void markChangedTotals() {
+        this.stateTaxableLabel.markIfChanged();
+        this.federalTaxableLabel.markIfChanged();
+        this.wealthTaxableLabel.markIfChanged();
+        this.stateRateDeterminingLabel.markIfChanged();
+        this.federalRateDeterminingLabel.markIfChanged();
+        this.wealthRateDeterminingLabel.markIfChanged();
+    }
+
     private JPanel createStatusPanel() {
-        final TotalsSource totals = (TotalsSource)this.taxData;
+        this.updateTotals();
         // Column 2 holds row labels, and columns 4 and 6 hold the amounts under the two headings.
         // Rows 7, 9 and 11 are the state, federal and wealth rows.
         final FormLayout layout = new FormLayout("4dlu, pref, 40dlu, max(60dlu;pref), 30dlu, max(60dlu;pref):grow", "pref, 8dlu, pref, 8dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
@@ -186,12 +224,12 @@
         builder.addLabel(this.getWealthLabel(), constraints.xy(2, 11));
         // The taxable amounts go under the first heading in column 4, the rate-determining ones
         // under the second heading in column 6.
-        builder.addLabel(this.formatAmount(totals.getStateTaxable()), constraints.xy(4, 7));
-        builder.addLabel(this.formatAmount(totals.getFederalTaxable()), constraints.xy(4, 9));
-        builder.addLabel(this.formatAmount(totals.getWealthTaxable()), constraints.xy(4, 11));
-        builder.addLabel(this.formatAmount(totals.getStateRateDetermining()), constraints.xy(6, 7));
-        builder.addLabel(this.formatAmount(totals.getFederalRateDetermining()), constraints.xy(6, 9));
-        builder.addLabel(this.formatAmount(totals.getWealthRateDetermining()), constraints.xy(6, 11));
+        builder.add(this.stateTaxableLabel, constraints.xy(4, 7));
+        builder.add(this.federalTaxableLabel, constraints.xy(4, 9));
+        builder.add(this.wealthTaxableLabel, constraints.xy(4, 11));
+        builder.add(this.stateRateDeterminingLabel, constraints.xy(6, 7));
+        builder.add(this.federalRateDeterminingLabel, constraints.xy(6, 9));
+        builder.add(this.wealthRateDeterminingLabel, constraints.xy(6, 11));
         builder.getPanel().setOpaque(false);
         return builder.getPanel();
     }
@@ -290,6 +328,10 @@
 
     @Override
     public void onShow() {
+        // The user may have changed entries since the last visit, so the amounts are read again
+        // before they are compared with the ones shown then.
+        this.updateTotals();
+        this.markChangedTotals();
         this.updateHistoryLink();
         this.updateErrorStatus();
         this.getListener().onChanged(this.getForwardButton());
@@ -311,4 +353,42 @@
     final AttachmentsManager getAttachmentsManager() {
         return this.taxData.getContext().getAttachmentsManager();
     }
+
+    /**
+     * Label for one formatted amount that remembers what it showed on the previous visit. The
+     * formatted texts are compared, so a change that disappears in rounding is not marked.
+     */
+    private static final class AmountLabel extends JLabel {
+        private static final String changedMark = " *";
+        private String amount = "";
+        /**
+         * Amount at the last visit, or null as long as the page has not been shown.
+         */
+        private String lastShownAmount;
+
+        void setAmount(final String newAmount) {
+            // An unchanged amount keeps its mark, so building the layout after onShow does not
+            // remove it.
+            if (newAmount.equals(this.amount)) {
+                return;
+            }
+            this.amount = newAmount;
+            this.setText(newAmount);
+            this.setToolTipText(null);
+        }
+
+        void markIfChanged() {
+            final boolean changed = this.lastShownAmount != null && !this.lastShownAmount.equals(this.amount);
+            if (changed) {
+                this.setText(this.amount + changedMark);
+                // The escape is a right arrow: old amount, arrow, new amount.
+                this.setToolTipText(this.lastShownAmount + " \u2192 " + this.amount);
+            } else {
+                // Also removes the mark left by an earlier visit.
+                this.setText(this.amount);
+                this.setToolTipText(null);
+            }
+            this.lastShownAmount = this.amount;
+        }
+    }
 }
